The paging logic of the lottery history tab is harder to follow than it needs to be. All of the success handling sits inside the anonymous subscriber, with an early return and two separate checks of whether this is the first page. The "type" argument key is typed out twice. The load-more switch is set through an if/else that only passes a true or false. I want this tidied so the page-by-page behaviour reads in one place and the key cannot drift between writer and reader. The tab's behaviour must stay exactly as it is today.

Today the history fragment pages through results with a counter `page` that starts at 1. The `onSuccess` callback of the anonymous `HttpSubscriber` in `loadHistory` decides what to do with each response. It first calls `dismiss()` and bails out with an early `return` when `getActivity()` is null. Then it checks whether the response carries items, and inside each branch it asks `page == 1` again. With items, page 1 goes to `adapter.setData` and later pages go to `adapter.addData`, and the empty view is hidden. Without items, only page 1 clears the adapter, notifies it and shows the empty view. Finally `updatePageInfo(data.getPage())` runs.

Nothing here is wrong, but the logic that gives the fragment its whole purpose lives inside an anonymous class several levels deep. It is also written in a shape that hides its structure. The two `page == 1` tests ask the same question twice. The early return makes the success path look different from the error path, even though both follow the same rule: dismiss, and touch the views only while attached.

The same kind of repetition shows up in two smaller spots. `newInstance` stores the tab type with `args.putInt("type", type)` and `initViews` reads it back with `bundle.getInt("type")`. These are two literals that must agree, and nothing ties them together. If one is mistyped, `getInt` silently returns 0 and every request goes out with type 0. In `updatePageInfo`, an if/else calls `refreshLayout.setDisableLoadMore(true)` in one arm and `setDisableLoadMore(false)` in the other, which is just the comparison `page >= totalPage` spelled out longhand.

My plan is to pull the success handling into a private method on the fragment, `showHistory(LotteryHistoryModel data)`. It computes `firstPage` and `hasItems` once and then branches on them. The subscriber's `onSuccess` becomes `dismiss()` followed by `if (getActivity() != null) showHistory(data)`, which mirrors the guarded `finishRefresh()` in `onApiError` directly above it. I keep `dismiss()` inside the anonymous class on purpose. It is probably a helper on `BaseFragment2`, and leaving the call where it is means I don't depend on how it resolves from inside the subscriber. I also don't need to check anything about the base class. `onApiError` is already in the desired shape and stays untouched.

I considered going further and folding the `dismiss()`-plus-attached check into one shared helper called from both callbacks. That would mean moving `dismiss()` out of the subscriber, and the saving is only a line per callback. The argument key, by contrast, deserves a constant, `ARG_TYPE`, holding the same string "type". Keeping the value identical matters. Fragment arguments are saved and restored by the framework, so a fragment recreated from old saved state must still find its type under the same key. The pager's `newInstance(1)` and `newInstance(2)` calls keep their signature and get the same bundle.

The new `showHistory` keeps the original order of effects. With items, it sets or appends the data first and then hides the empty view. Without items on page 1, it clears, notifies and then shows the empty view. Without items on a later page, it changes nothing visible. `updatePageInfo` runs last in every case, as before. The comment explaining that an empty later page still advances the counter moves onto the new method's javadoc, so it keeps describing the code it sits next to.

For `updatePageInfo`, replacing the if/else with `refreshLayout.setDisableLoadMore(page >= totalPage)` gives the same call for every input. The example in the method's comment still holds. With `totalPage` 3 and `page` 3, the comparison is true, load-more is disabled, and `page` becomes 4. With `page` 1 the comparison is false, load-more stays enabled, and `page` becomes 2. With `totalPage` 0 and `page` 1, `1 >= 0` is true, so it is disabled, which matches the comment that a total of 0 also disables it. `finishRefresh()` and `page++` follow unchanged.

Here is a concrete walk through the success path. Suppose page 1 comes back with five items and a page total of 2. Before, the early-return guard passes, the `page == 1` check inside the items branch picks `setData`, the empty view is hidden, and `updatePageInfo(2)` leaves load-more on and moves `page` to 2. After, `showHistory` sees `firstPage` true and `hasItems` true and does exactly the same things. Now suppose page 2 comes back with a null list. Before, the else branch tests `page == 1`, finds it false, and does nothing. Then `updatePageInfo` disables load-more and moves `page` to 3. After, `hasItems` is false and `firstPage` is false, so neither branch fires, and `updatePageInfo` behaves identically.

The edge cases I need to keep are the detached fragment and the null list. A null `getActivity()` still means nothing is touched after dismissing, because the guard now wraps the call instead of returning early. A null `data.getData()` is still caught before `size()` is read, because `hasItems` keeps the same null check. `page` is read once into `firstPage` before anything can change it. `updatePageInfo` only increments it at the very end, so nothing in the method sees a different value than the original code did.

A test for this fragment should drive `showHistory` for page 1 with items, page 1 empty, page 2 with items and page 2 empty. It should check which adapter method ran, the empty view's visibility and the resulting `page`. It should also check that `setDisableLoadMore` receives `page >= totalPage` at the boundary where page equals the total. A round trip through `newInstance(2)` and `initViews` should confirm the type read back is 2.

@@ -29,6 +29,11 @@
 public class LotteryHistoryFragment extends BaseFragment2 implements SmoothRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key under which newInstance stores the tab type and initViews reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Tab type read from the arguments, 1 or 2 as set by the pager adapter, and sent to
      * getLotteryHistory.
      */
@@ -46,7 +51,7 @@
 
     public static LotteryHistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         LotteryHistoryFragment fragment = new LotteryHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +89,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
             // The loading dialog appears only for the visible tab, but every tab whose views are
             // created loads its data, so an off-screen tab loads quietly.
             if (getUserVisibleHint()) {
@@ -97,11 +102,7 @@
     public void updatePageInfo(int totalPage) {
         // Example: with totalPage 3, page 3 disables load-more and page becomes 4, while page 1
         // leaves it enabled and becomes 2. A totalPage of 0 also disables it.
-        if (page >= totalPage) {
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            refreshLayout.setDisableLoadMore(false);
-        }
+        refreshLayout.setDisableLoadMore(page >= totalPage);
         finishRefresh();
         page++;
     }
@@ -128,28 +129,34 @@
             @Override
             public void onSuccess(LotteryHistoryModel data) {
                 dismiss();
-                if (getActivity() == null) {
-                    return;
+                if (getActivity() != null) {
+                    showHistory(data);
                 }
-                // An empty later page leaves the list untouched but still goes through
-                // updatePageInfo, so the counter still advances.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    if (page == 1) {
-                        adapter.setData(data.getData());
-                    } else {
-                        adapter.addData(data.getData());
-                    }
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                updatePageInfo(data.getPage());
             }
         });
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces the rows, or shows the empty view
+     * when it has none; a later page is appended. An empty later page leaves the list untouched
+     * but still goes through updatePageInfo, so the counter still advances.
+     */
+    private void showHistory(LotteryHistoryModel data) {
+        boolean firstPage = page == 1;
+        boolean hasItems = data.getData() != null && data.getData().size() > 0;
+        if (hasItems) {
+            if (firstPage) {
+                adapter.setData(data.getData());
+            } else {
+                adapter.addData(data.getData());
+            }
+            emptyView.setVisibility(View.GONE);
+        } else if (firstPage) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updatePageInfo(data.getPage());
     }
 
     @Override
